When one step of ResourceScope.close fails, the rest of the teardown is skipped. The failing steps are an AutoCloseable that throws from close, an executor that refuses shutdown, or an entry that is neither AutoCloseable nor an ExecutorService. After the failure, every later resource stays open, neither list is cleared, and no child is torn down. One bad resource should not leak everything registered after it.

close should release every entry, clear both lists and tear down every child, even if a child's own teardown throws. Only then should it rethrow the first failure unchanged, with any later failures attached as suppressed.

Today close walks the closeables snapshot and handles each entry in turn. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited. Anything else ends in a bare IllegalArgumentException. The clears and the child loop run only after that walk. When an AutoCloseable throws, the catch rethrows through sneakyThrow on the spot. The comment there says plainly what follows: later resources stay open and neither list is cleared. The unsupported-entry branch and a SecurityException from executorService.shutdown() exit the method the same way. Nothing after the failing entry runs.

That fits poorly with what a scope is for. MenuBase builds one for itself with new ResourceScope(0, this), and probably ties its lifetime to a view. The owner calls close once to drop everything, and it is unlikely to retry after an exception. One misbehaving resource therefore leaks every resource registered after it. The children are also never sent e(), so the ActionDispatcher2 instances hanging off the scope survive the teardown.

Take a concrete case. The closeables hold a, an AutoCloseable whose close throws an IOException, then b, a healthy AutoCloseable. There is one child, c. Today close throws the IOException and b.close() never runs. closeables still holds both a and b, children still holds c, and c.e() is never called. Under the new code, b is closed, closeables ends empty, c.e() runs, children ends empty, and the same IOException is thrown at the end.

A second case is an entry that is a plain String followed by an ExecutorService. Today the String triggers the IllegalArgumentException before the executor is reached, so it is never shut down. Under the new code the executor is shut down and awaited, both lists are cleared, the children are torn down, and then an IllegalArgumentException of the same kind, still without a message, is thrown.

The approach is the familiar try-with-resources shape. The first failure is kept in a local Throwable and the walk carries on. The failure is rethrown only after the children have been handled. Later failures go onto the first with addSuppressed, so none is lost. A small private static helper takes the current failure and the new one and returns whichever should be kept. It also skips attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException of its own. The same instance can plausibly be thrown twice if one shared resource was registered twice.

I considered wrapping the whole body of the loop in one try and moving the per-entry work into a helper. That would re-indent or move the entire executor block for no gain in behaviour. Catching at the three points where an entry can actually fail keeps the executor wait loop and its interrupt handling exactly as they are. Those three points are the AutoCloseable close, the unsupported-entry check, and the shutdown call. For the unsupported entry I record a new IllegalArgumentException and continue. For a refused shutdown I record the RuntimeException and continue, because waiting on an executor that never began shutting down could block for good.

The AutoCloseable catch widens from Exception to Throwable, and the child loop also catches Throwable. An Error from one resource should not be the single thing that still skips the rest of the teardown. It is not swallowed either: if it comes first, it is what close throws at the end. The final rethrow goes through the existing sneakyThrow, so a checked exception still leaves close undeclared and unchanged, just as the old per-entry rethrow did.

Each call to e() in the child loop gets its own try. A child that throws no longer stops its siblings from being torn down. Its exception joins the same failure chain, and children.clear() runs whether or not any child failed.

Callers will notice a few things. When close throws, every other entry has now been released, both lists are empty, and e() has been called on every child. When several entries fail, the first failure in closeables order is thrown, and the rest are reachable through getSuppressed. Child failures rank behind resource failures, because children are handled second. A caller that used to catch the exception and call close again to retry now finds nothing left to release. The failing resource has already been dropped from the list. That is intended, because a scope that half-closes and keeps its entries is the state this change removes. The exception types themselves do not change: the IOException stays an IOException, and the unsupported entry still yields IllegalArgumentException.

Interrupt handling is worth checking. When an awaited executor was interrupted, the flag is restored after its wait, as before. If a second executor follows, its awaitTermination sees the flag at once, escalates to shutdownNow, and keeps waiting, then restores the flag again. That was already the case when two executors were registered. Now it can also happen after an earlier failure, which is no worse. The shutdownNow inside the interrupt handler stays as it is. It runs only after shutdown has already been accepted.

setEnabled, the constructors and the public fields read by ActionDispatcher2 (enabled, kind, payload) are untouched. The class comment and the comments inside close that describe the old stop-at-first-failure behaviour need rewriting, and close gains a short description of the new contract.

A test should register a throwing AutoCloseable, then a recording AutoCloseable, then a recording child. It should assert that the second resource was closed, that e() ran on the child, that both lists are empty, and that the thrown exception is the original instance. A second test should register two throwing resources and check that the second exception appears in getSuppressed of the first. A third should put a String ahead of an executor and assert that the executor is terminated while IllegalArgumentException still comes out. A last case should register the same throwing AutoCloseable twice and confirm that close throws that exception rather than an IllegalArgumentException from self-suppression.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ActionDispatcher2 children and a list of resources, and tears both down in
  * close. close releases each resource in order and clears that list, then calls e() on each child
- * and clears the children. setEnabled stores the flag and gives each child the AND of it with the
+ * and clears the children. A failing step does not stop the ones after it: the first failure is
+ * rethrown once everything has been torn down, with later ones attached as suppressed.
+ * setEnabled stores the flag and gives each child the AND of it with the
  * child's own enabled field. The constructors set kind and payload; the Function1 constructor uses
  * kind 2 and starts enabled, while the int constructor starts disabled.
  */
@@ -42,7 +44,15 @@
     public final void onStart() {
     }
 
+    /**
+     * Releases every resource, clears the resource list, tears down every child and clears the
+     * children, even when some of these steps fail. A resource whose close throws, an executor
+     * that refuses shutdown, an entry that cannot be released and a child whose teardown throws
+     * are all recorded instead of ending the method. The first recorded failure is rethrown
+     * unchanged at the end; any later ones are attached to it as suppressed exceptions.
+     */
     public final void close() {
+        Throwable failure = null;
         Iterator iterator = this.closeables.iterator();
         while (iterator.hasNext()) {
             Object autoCloseable = iterator.next();
@@ -51,23 +61,33 @@
             if (autoCloseable instanceof AutoCloseable) {
                 try {
                     ((AutoCloseable) autoCloseable).close();
-                } catch (Exception exception) {
-                    // The checked exception is rethrown unchanged. The loop stops there, so later
-                    // resources stay open and neither list is cleared.
-                    throw sneakyThrow(exception);
+                } catch (Throwable throwable) {
+                    // The failure is kept and the loop moves on, so later resources are still
+                    // released and both lists are still cleared. It is rethrown unchanged once
+                    // the whole scope has been torn down.
+                    failure = recordFailure(failure, throwable);
                 }
             } else {
                 if (!(autoCloseable instanceof ExecutorService)) {
-                    // Any entry that is neither AutoCloseable nor an ExecutorService stops close
-                    // with this exception.
-                    throw new IllegalArgumentException();
+                    // An entry that is neither AutoCloseable nor an ExecutorService cannot be
+                    // released. It is reported with this exception after the other entries and
+                    // the children have been torn down.
+                    failure = recordFailure(failure, new IllegalArgumentException());
+                    continue;
                 }
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The common pool is skipped because shutdown does not affect it, and an already
                 // terminated executor needs no waiting.
                 if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
                     boolean awaitTermination = false;
-                    executorService.shutdown();
+                    try {
+                        executorService.shutdown();
+                    } catch (RuntimeException exception) {
+                        // An executor that refuses shutdown would never terminate, so it is not
+                        // waited for. The refusal is reported at the end like any other failure.
+                        failure = recordFailure(failure, exception);
+                        continue;
+                    }
                     boolean interrupted = false;
                     // Waits in one-day slices until the executor reports termination.
                     while (!awaitTermination) {
@@ -93,9 +113,17 @@
         this.closeables.clear();
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
-            ((ActionDispatcher2) this.children.get(i)).e();
+            try {
+                ((ActionDispatcher2) this.children.get(i)).e();
+            } catch (Throwable throwable) {
+                // A child that fails to tear down does not keep the remaining children alive.
+                failure = recordFailure(failure, throwable);
+            }
         }
         this.children.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
@@ -121,6 +149,19 @@
         this.payload = dialogShower;
     }
 
+    // Keeps the first failure of a teardown and attaches later ones to it as suppressed, so that
+    // none of them is lost. The same throwable reported twice is not attached to itself, which
+    // addSuppressed would reject.
+    private static Throwable recordFailure(Throwable failure, Throwable throwable) {
+        if (failure == null) {
+            return throwable;
+        }
+        if (failure != throwable) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
